The part of `applyVersionInfo` that lets an application's customized version-info fields override the project defaults repeats the same steps five times. Each time it reads a field, trims it, skips it when blank and passes it to the matching setter, all through one reused local variable. That makes it easy to pair a getter with the wrong setter, or to forget the blank check when a field is added. Each override should be a single readable statement sharing one rule. The result must stay exactly the same: trimmed values are applied, blank ones keep the defaults, and the order does not change.

Today `applyVersionInfo` first fills the `VersionInfoSettings` from the project's application settings: company name, copyright, file description, internal name and product version. If `application.isCustomizeVersionInfo()` is true, it then goes through five application fields: copyright, file description, internal name, file version and product name. Each field costs two lines. The first assigns the trimmed getter result to the shared local `versionInfoVal`. The second calls the setter only when that value is non-empty. The comment above the block states the rule once, but the code writes it out five times.

The weakness is not a wrong result. The pairing of getter and setter is spread over two statements that share a mutable variable. An override that reads `getVersionInfoInternalName()` but calls `setFileDescription`, or a new field copied in without the `isEmpty` check, would look almost the same as the correct lines around it. Because the variable is reused, a missed reassignment would quietly apply the previous field's value to the next setter.

I want one small private helper that takes the raw value and the setter as a `Consumer<String>`. It trims the value and calls the setter only when the result is non-empty. Each override then becomes one line, such as `overrideIfNotBlank(application.getVersionInfoCopyright(), versionInfo::setLegalCopyright)`, with getter and setter side by side. Method references to the existing setters fit `Consumer<String>`, and any return value a setter might have is discarded. The only other change is importing `java.util.function.Consumer`, next to the other `java.util` imports.

I considered a plain helper that returns the trimmed string or null, with the null check left at each call site. That still leaves five conditionals and gives a second meaning to null. I also considered a table of getter/setter pairs, which is overkill for five entries and hides the order. I also leave the five default assignments above the block alone. They have no blank check and are a different rule, so folding them into the same helper would change behaviour when a publisher or name is blank.

The behaviour has to stay the same. The helper calls `trim()` on the value it receives, just as the present lines do. A null from a getter therefore still throws a `NullPointerException` rather than being skipped. The five calls keep their current order: copyright, file description, internal name, file version, product name. The `isCustomizeVersionInfo()` guard and its comment stay where they are. The comment that explains the blank rule moves into the helper's Javadoc, so it describes the code it sits on.

Two examples. With copyright `"  Example Ltd  "`, the present lines call `setLegalCopyright("Example Ltd")`, and the new line passes the same raw string to the helper, which makes the same call. With file description `"   "`, the present lines find an empty trimmed value and skip the setter, so the project's full name set earlier stays. The helper also finds the trimmed value empty and does not call the setter, leaving the same full name in place.

File version and product name have no project default in this method. Today they are set only when customized and non-blank, and the helper keeps that, since it never calls the setter for a blank value. Callers that pass the installer or uninstaller application, with their executable settings, therefore see the same version info afterwards. `configureCustomApplication` also goes through this method and gets the same result.

A test should build an application with customization enabled and a mix of field values: padded, blank, and only whitespace. It should check that each `VersionInfoSettings` field ends up as either the trimmed custom value or the project default. It should also check that file version and product name stay unset when their custom values are blank, and that with customization disabled only the five defaults are applied.

@@ -51,6 +51,7 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.function.Consumer;
 import java.util.regex.Matcher;
 
 import org.jetbrains.annotations.Nullable;
@@ -377,18 +378,22 @@
 
         // values customized on the application override the project defaults
         if (application.isCustomizeVersionInfo()) {
-            // Each customized field overrides its default only when non-blank after trimming, so
-            // empty fields keep the project value.
-            String versionInfoVal = application.getVersionInfoCopyright().trim();
-            if (!versionInfoVal.isEmpty()) versionInfo.setLegalCopyright(versionInfoVal);
-            versionInfoVal = application.getVersionInfoFileDescription().trim();
-            if (!versionInfoVal.isEmpty()) versionInfo.setFileDescription(versionInfoVal);
-            versionInfoVal = application.getVersionInfoInternalName().trim();
-            if (!versionInfoVal.isEmpty()) versionInfo.setInternalName(versionInfoVal);
-            versionInfoVal = application.getVersionInfoFileVersion().trim();
-            if (!versionInfoVal.isEmpty()) versionInfo.setFileVersion(versionInfoVal);
-            versionInfoVal = application.getVersionInfoProductName().trim();
-            if (!versionInfoVal.isEmpty()) versionInfo.setProductName(versionInfoVal);
+            overrideIfNotBlank(application.getVersionInfoCopyright(), versionInfo::setLegalCopyright);
+            overrideIfNotBlank(application.getVersionInfoFileDescription(), versionInfo::setFileDescription);
+            overrideIfNotBlank(application.getVersionInfoInternalName(), versionInfo::setInternalName);
+            overrideIfNotBlank(application.getVersionInfoFileVersion(), versionInfo::setFileVersion);
+            overrideIfNotBlank(application.getVersionInfoProductName(), versionInfo::setProductName);
+        }
+    }
+
+    /**
+     * Passes the trimmed value to the setter only when it is non-blank after trimming, so an empty
+     * customized field keeps the project value that was set before.
+     */
+    private static void overrideIfNotBlank(String value, Consumer<String> setter) {
+        String trimmedValue = value.trim();
+        if (!trimmedValue.isEmpty()) {
+            setter.accept(trimmedValue);
         }
     }
 
